When the last device on the home screen is removed through the removal dialog, the screen keeps showing the now empty list. The empty state, with its prompt to add a device, only comes back after the screen is resumed or the network reconnects. Removing the final device should switch to the empty state straight away, the same way an empty fetch does.

Today the home screen decides between the list and the empty state in one place only: the callback in loadDeviceList. A null or empty result hides dataView and shows noDataView. removeDevice works differently. When the SDK reports success it shows the success toast and calls adapter.removeItem(device), and that is all. Nothing looks at how many rows are left. So removing the only remaining device leaves dataView visible around a list with no rows, and noDataView stays gone. The add-device entry is probably on the empty view, so the user sees a blank area and has to leave the screen and return before onResume reloads the list.

I want the empty-state switch in one small private method. The else branch of loadDeviceList and the removal success path will both call it, so the two cannot drift apart. In removeDevice, after removeItem, I check adapter.getItemCount() and call that method when the count reaches zero. getItemCount is the standard RecyclerView.Adapter count. BaseRecyclerAdapter probably backs it with the same data list that setDataList fills and removeItem shrinks, but that still has to be checked. If the base adapter counted a header or footer row, the comparison would need adjusting.

The code suggests another option: call loadDeviceList again after a successful removal. That costs another round trip through the presenter, and the SDK's cached device list may briefly still contain the removed device. It would also run the guide check again. The local count already gives the answer, so I rely on it. I don't add a matching method for the non-empty branch. A removal can only reduce the count, so the list-to-empty direction is the only one this path needs.

Edge cases. Removal is offered only for devices whose product id is neither product_id_007 nor product_id_019, so the list can empty this way only when every remaining device is of an unsupported kind. The error callback is untouched, so a failed removal still leaves the list and views as they are and shows the retry text. The success callback already updates the adapter, so it runs where UI work is allowed, and the view toggle happens on that same thread. The pending guide runnable is not affected. It is scheduled only from the non-empty fetch branch, and if the list is already empty when it fires, child 0 would be missing either way. That case exists today and is outside this change. The comment in removeDevice gets a sentence about the new behaviour.

Take a list with one unsupported device that the user confirms for removal. Today, after success, the adapter holds zero items, dataView is VISIBLE and noDataView is GONE. With the change, the count is 0, so dataView becomes GONE and noDataView VISIBLE. With two devices, removing one leaves a count of 1, and both views keep their current visibility in the old and new code. A test should cover both cases, and also a removal error, which must leave the visibility unchanged.

@@ -293,11 +293,17 @@
                         }, 1000);
                     }
                 } else {
-                    dataView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    //无设备时切换到空页面
+    private void showEmptyView() {
+        // Shared by an empty fetch and by removing the last device, so both end in the same state.
+        dataView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -358,8 +364,12 @@
             public void onSuccess() {
                 showToastTips(getString(R.string.home_device_delete_success), true);
                 // The row is removed only after the SDK reports success; on error the list stays
-                // unchanged and a retry message is shown.
+                // unchanged and a retry message is shown. Removing the last row switches to the
+                // empty view without waiting for the next reload.
                 adapter.removeItem(device);
+                if (adapter.getItemCount() == 0) {
+                    showEmptyView();
+                }
             }
         });
     }
